Every flow in ObservableModule can only be resolved from Koin as MutableSharedFlow or MutableStateFlow. A component that merely observes the position, the play state or an error therefore has to hold a type that also lets it emit or assign, and nothing in its declaration shows that it only reads.

Let a consumer resolve each of these flows as SharedFlow or StateFlow too, under the qualifier it already uses, and receive the very instance the writers use. Existing lookups by the mutable types, the initial values, the replay setting and creation on first request must stay as they are.

The module declares eleven flows, and each is a `single` with a qualifier, `createdAtStart = false` and a `definition` lambda. Four of them build `MutableSharedFlow<Any>(replay = 0)`, namely error, command builder, playable content and play state. The other seven build a `MutableStateFlow` with an initial value: position, volume, audio language, subtitle, and the player, launcher and pairer holders.

The cause of the problem is how Koin indexes a definition. `single` takes its reified type from the lambda's result, so the position flow is registered as `MutableStateFlow` under `NAMED_STB_MUTABLE_POSITION` and as nothing else. Koin looks up the exact class together with the qualifier and does not search for supertypes. The fact that `MutableStateFlow` extends `StateFlow` therefore does not help a consumer that asks for `StateFlow`.

This matters because these flows are the channel through which the feature's components communicate. An observer of the position that holds a `MutableStateFlow` can assign `value` by mistake, and every other collector then sees a position that never came from the device. With `StateFlow` in the declaration, that mistake does not compile, and a reader of the code can tell producers from observers.

Koin already has the tool for this: the infix `bind` from `org.koin.dsl` adds a secondary type to a definition. The secondary type points to the same instance factory, so a lookup through either type returns one object. That property is essential here, because an observer that received a second flow would silently collect none of the writers' values.

One alternative is to add a second `single` per flow that resolves the mutable one and wraps it with `asStateFlow()` or `asSharedFlow()`. This would also stop a consumer from casting back to the mutable type. However, it doubles the number of definitions, and each pair has to be kept in step by hand. It also gives the two lookups different objects, where sharing one instance is the stated point of this module. I accept that the protection is only at compile time, since the aim is to prevent accidents and make intent visible.

Another option is to append `bind` to each of the eleven blocks as they stand. That works today, but a flow added later could easily miss it, and the blocks of each kind already differ only in qualifier and initial value. I prefer two private extensions on `Module`, one for the shared flows and one for the state flows, so that both types are always registered together. The flow section of `module()` then shrinks to one line per flow, showing just the qualifier and, for a state flow, the starting value.

The primary type must not change, because that is what existing lookups rely on. Inside the shared flow helper the lambda returns `MutableSharedFlow<Any>`, and inside the state flow helper it returns `MutableStateFlow<T>`. The reified parameter of `single` still resolves to those two classes. `T` itself is not reified, which is fine, because Koin uses only the outer class and the element type is erased anyway.

Two existing lookups show what has to keep working. `GrapheneStatePolling` injects a `MutableSharedFlow<PlayState>` with `NAMED_STB_MUTABLE_PLAYSTATE`, and `Send2TVLauncherImpl` gets a `MutableStateFlow<Option<Launcher>>` with `NAMED_MUTABLE_OPTION_LAUNCHER` and reads its `value`. Both use a mutable class and a qualifier that remain registered, so they resolve as before, and the launcher holder still starts as an empty `Option`.

Take `get<StateFlow<Long>>(ObservableModule.NAMED_STB_MUTABLE_POSITION)` as an example. Under the present lines Koin has no definition for that class and qualifier, so the call throws its missing-definition exception. Under the new lines it returns the position flow, whose `value` is -1L at first. If a producer then sets 5000L through the `MutableStateFlow` lookup, the observer reads 5000L, because both hold the same object.

The play state flow behaves in the same way with `SharedFlow`. Today `get<SharedFlow<PlayState>>(ObservableModule.NAMED_STB_MUTABLE_PLAYSTATE)` fails, while afterwards it returns the flow that the polling code injects. Replay stays at 0, so an observer that starts collecting after an emission still misses it. The read-only view changes who can write and has no effect on delivery.

Initialization order needs a look, because the state flow helper takes its initial value as an argument. The value is now evaluated when `module()` runs, whereas the flow itself is still constructed inside the `definition` lambda on the first request. The values passed are -1L, -1, an empty string and `Option.empty<Any>()`. All of them are immutable and free of side effects, so evaluating them earlier makes no observable difference. I keep `createdAtStart = false` explicit in both helpers, because lazy creation is part of what this module promises.

Two functions named `bind` are now imported. The one from `org.koin.core.module.dsl` takes no argument and applies to a definition inside the `singleOf` options block, as in `bind<Send2TVLaunch>()`. The one from `org.koin.dsl` applies to the result of `single` and takes a class. Their receivers differ, so the compiler can tell the calls apart and the existing `singleOf` lines need no change. The helpers also need the `Qualifier` type, along with `SharedFlow` and `StateFlow`.

A binding with the same class and qualifier in another module would collide with the new secondary types. That is unlikely, given how specific these qualifier names are, but a search for other `StateFlow` or `SharedFlow` definitions is worth doing. Code that calls `getAll` for one of the read-only types would also start to receive these flows, and I expect there is probably none. I bind state flows only as `StateFlow` and leave out `SharedFlow`, so that a qualifier says clearly which kind of flow it stands for.

A test should load the module into an isolated Koin application and, for each of the eleven qualifiers, assert that the mutable and the read-only lookup return the same instance. It should check the order in both directions, with the read-only type resolved first for at least one flow, so that creation through the secondary type is covered. It should also pin the initial values: -1L for position, -1 for volume and audio language, an empty string for subtitle, and an empty `Option` for the three holders. A last case can emit through the mutable play state flow while a collector runs on the `SharedFlow` lookup, and expect the emission to arrive.

@@ -3,7 +3,8 @@
  * module. Each service is a singleton exposed through its interface, with discovering given the IO
  * dispatcher and pairing and play given the IO scope under their qualifiers. The flows are
  * singletons keyed by the qualifiers below, so every component resolving the same qualifier shares
- * one instance, and none is created until first requested.
+ * one instance, and none is created until first requested. Each flow can be resolved by its mutable
+ * type for writing or by its read-only type, SharedFlow or StateFlow, for observing.
  */
 package com.melvero.mca.go.send2tv.di
 
@@ -24,10 +25,14 @@
 import app.di3.Qualifiers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -54,6 +59,30 @@
     val NAMED_OPTION_PAIRER = qualifier("NAMED_OPTION_PAIRER")
 
     /**
+     * Declares a flow without replay, created on first request. Writers resolve it as
+     * MutableSharedFlow and observers as SharedFlow; both get the same instance.
+     */
+    private fun Module.sharedFlow(qualifier: Qualifier) {
+        single(
+            createdAtStart = false,
+            qualifier = qualifier,
+            definition = { MutableSharedFlow<Any>(replay = 0) },
+        ) bind SharedFlow::class
+    }
+
+    /**
+     * Declares a flow holding [initial] at first, created on first request. Writers resolve it as
+     * MutableStateFlow and observers as StateFlow; both get the same instance.
+     */
+    private fun <T : Any> Module.stateFlow(qualifier: Qualifier, initial: T) {
+        single(
+            createdAtStart = false,
+            qualifier = qualifier,
+            definition = { MutableStateFlow(initial) },
+        ) bind StateFlow::class
+    }
+
+    /**
      * Builds a new Module from the definitions below on each call.
      */
     override fun module(): Module {
@@ -68,74 +97,28 @@
             singleOf(::Send2TVLaunchImpl) { bind<Send2TVLaunch>() }
 
             // Observables
-            single(
-                qualifier = NAMED_MUTABLE_ERROR,
-                createdAtStart = false,
-                definition = { MutableSharedFlow<Any>(replay = 0) },
-            )
+            sharedFlow(NAMED_MUTABLE_ERROR)
             // With replay at zero, an emission reaches only collectors active at that moment, and
             // a later subscriber receives nothing emitted before it started collecting.
-            single(
-                qualifier = NAMED_MUTABLE_COMMANDBUILDER,
-                createdAtStart = false,
-                definition = { MutableSharedFlow<Any>(replay = 0) },
-            )
+            sharedFlow(NAMED_MUTABLE_COMMANDBUILDER)
 
             // Mutable States
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_PLAYABLECONTENT,
-                definition = { MutableSharedFlow<Any>(replay = 0) },
-            )
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_PLAYSTATE,
-                definition = { MutableSharedFlow<Any>(replay = 0) },
-            )
+            sharedFlow(NAMED_STB_MUTABLE_PLAYABLECONTENT)
+            sharedFlow(NAMED_STB_MUTABLE_PLAYSTATE)
             // Position starts at -1L, while volume and language start at -1 as Int. As state flows
             // they hold only the latest value and skip an assignment equal to the current one, so
             // setting -1 again emits nothing to collectors.
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_POSITION,
-                definition = { MutableStateFlow(-1L) },
-            )
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_AUDIO_VOLUME,
-                definition = { MutableStateFlow(-1) },
-            )
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_AUDIO_LANGUAGE,
-                definition = { MutableStateFlow(-1) },
-            )
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_STB_MUTABLE_SUBTITLE,
-                definition = { MutableStateFlow("") },
-            )
+            stateFlow(NAMED_STB_MUTABLE_POSITION, -1L)
+            stateFlow(NAMED_STB_MUTABLE_AUDIO_VOLUME, -1)
+            stateFlow(NAMED_STB_MUTABLE_AUDIO_LANGUAGE, -1)
+            stateFlow(NAMED_STB_MUTABLE_SUBTITLE, "")
 
             // The player, launcher and pairer holders start as an empty Option, so a reader sees
             // nothing until some component stores a value. Because the element type is Any,
             // readers have to cast what they take out.
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_MUTABLE_OPTION_PLAYER,
-                definition = { MutableStateFlow(Option.empty<Any>()) },
-            )
-
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_MUTABLE_OPTION_LAUNCHER,
-                definition = { MutableStateFlow(Option.empty<Any>()) },
-            )
-
-            single(
-                createdAtStart = false,
-                qualifier = NAMED_OPTION_PAIRER,
-                definition = { MutableStateFlow(Option.empty<Any>()) },
-            )
+            stateFlow(NAMED_MUTABLE_OPTION_PLAYER, Option.empty<Any>())
+            stateFlow(NAMED_MUTABLE_OPTION_LAUNCHER, Option.empty<Any>())
+            stateFlow(NAMED_OPTION_PAIRER, Option.empty<Any>())
         }
     }
 }
